The employee list tests only check row counts and row text after paging, editing and deleting. They never check that the list does this work cheaply. The list screen is the app's hot path: every scroll binds rows and every reload rebinds the page. A change that builds a new adapter on each reload, or inflates a fresh row for every position instead of reusing the recycled one, would still pass every test here. I want the tests to fail on both regressions, and to confirm that a recycled row still acts on the employee it now shows.

Today each test opens the screen for user 1001 through open(), which waits until the ListView has drawn at least one child. The tests then drive paging, the add and edit form, or delete. Their assertions are about outcomes only: rows.getCount(), the joined row text from texts(rows), the toast, and the server store. None of them looks at how the list got to that state. Nothing distinguishes a list that refreshes its data in place from one that calls setAdapter with a brand new adapter on every load. Nothing distinguishes an adapter that reuses the convertView the ListView hands back from one that inflates a new row every time.

Both of those costs sit on the hottest path the screen has. getView runs for every row that scrolls into view. Inflating a layout and running findViewById for each call is exactly the waste a view holder exists to avoid. Replacing the adapter on every reload also throws away the ListView's recycled views, makes it lay out the whole page again and resets the scroll position. That matters most after load more, where the user is at the bottom of the list. The screen reloads often: after pull up, after pull down, after the form returns a result and after each delete. So a regression here would be felt, and the suite would not notice it.

I want two things pinned down. First, the ListAdapter the list exposes stays the same instance across every kind of reload the tests already trigger. Second, the adapter recycles rows, and a recycled row is fully rebound: its text and its buttons.

For the first, I do not need new scenarios, because the existing tests already reach every reload. In listPagesWithLoadMoreAndRefresh I capture rows.getAdapter() once the first page of ten is on screen. I assert assertSame against it after the count reaches 12 following the pull up, and again after the pull down brings the count back to 10 with 李明明 first. In editedEmployeeShowsItsChange the reload comes from the form's result being handed back through receiveResult. I capture the adapter before tapping tv_edit and check it after the stored phone assertion. In deletedEmployeeLeavesTheList I capture it before the first delete and check it after the count falls to 1 and again after it falls to 0. The empty first page is an edge case worth covering, because a list is most tempted to swap or clear its adapter when a page comes back empty.

I considered checking adapter identity only once, at the end of each test. It would leave the failure message unable to say which reload broke it. Checking right after each await keeps every assertion tied to one reload.

For recycling, ListView layout under the test runner is too indirect to prove reuse from the children it draws. I call the adapter directly instead, in a new test. I ask for position 0 with no convertView, which gives the row for employee 1002, and check that its text contains 李明. Then I ask for position 1 with that very view as convertView. Today nothing checks what comes back. A list that inflates afresh hands back a different view and still passes. Under the new test the returned view must be the same instance. It must contain 王强 and 13800000004, which is employee 1003's row as the edit test's exact text shows. It must no longer contain 李明 or 13800000003, so stale text left from the earlier binding fails the test.

Reusing a view is where view-holder code most often goes wrong with listeners: a click handler captured when the view was first bound keeps pointing at the old position. So the new test also taps tv_delete on the recycled view and waits for the count to reach 1. It then asserts that employee 1003 is gone from the store while 1002 is still there. If the button still acted on 1002, the store check would fail even though the count alone would look right.

To read a single row's text I need something narrower than texts(rows), which probably walks the ListView's children and so takes a ListView, not a row. I write a small private helper. It walks one row depth first and joins the text of every TextView with a newline, the same separator texts uses in the expected strings. The recursion over ViewGroup children is plain platform API. I keep the row assertions to contains checks rather than an exact string. The row might hold name and phone in one TextView or in two, and the identity of the employee shown is what matters here, not the layout.

This needs imports for View, ViewGroup, ListAdapter and TextView from the platform, and a static import of assertSame from JUnit. The test calls click() and await() as the others do. Those helpers probably come from the harness base class, and they are already used in exactly this way in this file. The tap on the detached recycled view goes through the same click() the tests already use on row children.

I also fix the opening comment, which says the assertions check the rendered row text and the server's store. That stays true, but it no longer covers everything. It should also say that reloads keep the same adapter and that rows are recycled.

Two worked cases show the difference. In the edit flow today, a list that rebuilds its adapter when the result comes back ends with the text "姓名：李明明\n电话：13900000008\n…" and the stored phone 13900000008, and passes. With the new lines, the assertSame against the adapter captured before tv_edit fails at that point. In the recycling case, suppose getView(1, first, rows) inflates a new view. Today nothing notices. With the new lines, assertSame(first, second) fails before any text is read. An adapter that reuses the view but forgets to rebind the phone still shows 13800000003 and fails the assertFalse on that number.

I drop or loosen none of the existing checks. Every count, text, toast and store assertion stays as it is, and the new ones only follow them. addedEmployeeIsListed and phoneAlreadyTakenIsRefused stay unchanged. The first reloads through the same result path the edit test now guards, and the second does not reload the list at all.

Probably the list screen already keeps one adapter and notifies it of new data, so these checks hold today. If not, they point at exactly the reload that rebuilds it, and that is the behaviour the screen needs.

@@ -4,14 +4,21 @@
  * later taps can reach child views. Adding and editing go through fill() and submit(): the list
  * starts the form for result, and the test launches that form itself from the queued intent.
  * submit() then hands the form's result back to the list so that the list reloads. The assertions
- * check both the rendered row text and the server's store.
+ * check both the rendered row text and the server's store. The list is the screen's hot path, so the
+ * tests also check that every reload keeps the same adapter and that a recycled row view is reused
+ * and fully rebound, both its text and its buttons, instead of a new row being inflated for each
+ * position.
  */
 package com.vallaro.paperoper.biz.mineEmployee;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallaro.paperoper.AppHarness;
 import com.vallaro.paperoper.R;
@@ -25,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +57,8 @@
         ListView rows = list.findViewById(R.id.list_view);
         assertEquals(10, rows.getCount());
         assertTrue(texts(rows).startsWith("姓名：李明\n电话：13800000003\n"));
+        // Later pages and refreshes must feed this same adapter rather than replace it.
+        ListAdapter adapter = rows.getAdapter();
 
         // The selection brings the last row into view, and idle() lets layout settle before the
         // pull-up, whose negative distance asks for more rows: 10 plus the remaining 2 gives 12.
@@ -57,6 +67,7 @@
         pull(list.findViewById(R.id.refresh_layout), -200);
         await(() -> rows.getCount() == 12);
         assertEquals(12, rows.getCount());
+        assertSame(adapter, rows.getAdapter());
 
         // The employee 1002 is renamed on the server only, and then the list is pulled down from
         // the top. The count falls back from 12 to 10 and the first row shows the new name, so a
@@ -67,6 +78,7 @@
         pull(list.findViewById(R.id.refresh_layout), 200);
         await(() -> rows.getCount() == 10);
         assertTrue(texts(rows), texts(rows).startsWith("姓名：李明明\n"));
+        assertSame(adapter, rows.getAdapter());
     }
 
     @Test
@@ -91,6 +103,7 @@
     public void editedEmployeeShowsItsChange() throws Exception {
         EmployeeActivity list = open();
         ListView rows = list.findViewById(R.id.list_view);
+        ListAdapter adapter = rows.getAdapter();
         // Row 0 is employee 1002. It is edited with an empty password field, and both the row text
         // and the stored phone must change.
         click(rows.getChildAt(0).findViewById(R.id.tv_edit));
@@ -99,22 +112,72 @@
         await(() -> texts(rows).startsWith("姓名：李明明\n电话：13900000008\n"));
         assertEquals("姓名：李明明\n电话：13900000008\n编辑\n删除\n姓名：王强\n电话：13800000004\n编辑\n删除\n", texts(rows));
         assertEquals("13900000008", server.store().user("1002").phone);
+        // The reload that follows the form's result refreshes the existing adapter.
+        assertSame(adapter, rows.getAdapter());
     }
 
     @Test
     public void deletedEmployeeLeavesTheList() throws Exception {
         EmployeeActivity list = open();
         ListView rows = list.findViewById(R.id.list_view);
+        ListAdapter adapter = rows.getAdapter();
         // Row 1 is employee 1003. Its delete button removes it from the store, and the reloaded
         // list keeps one row.
         click(rows.getChildAt(1).findViewById(R.id.tv_delete));
         await(() -> rows.getCount() == 1);
         assertFalse(texts(rows).contains("王强"));
         assertNull(server.store().user("1003"));
+        assertSame(adapter, rows.getAdapter());
 
         click(rows.getChildAt(0).findViewById(R.id.tv_delete)); // the last one: an empty first page
         await(() -> rows.getCount() == 0);
         assertEquals(0, rows.getCount());
+        // Even an empty page is shown through the same adapter.
+        assertSame(adapter, rows.getAdapter());
+    }
+
+    @Test
+    public void rowViewsAreRecycledAndRebound() throws Exception {
+        EmployeeActivity list = open();
+        ListView rows = list.findViewById(R.id.list_view);
+        ListAdapter adapter = rows.getAdapter();
+        // A row scrolled out of view comes back as convertView. Binding employee 1003 into the view
+        // drawn for 1002 must hand back that same view, now showing 1003 only, rather than
+        // inflating a new row for every position.
+        View first = adapter.getView(0, null, rows);
+        assertTrue(rowText(first), rowText(first).contains("李明"));
+        View second = adapter.getView(1, first, rows);
+        assertSame(first, second);
+        String text = rowText(second);
+        assertTrue(text, text.contains("王强"));
+        assertTrue(text, text.contains("13800000004"));
+        assertFalse(text, text.contains("李明"));
+        assertFalse(text, text.contains("13800000003"));
+
+        // The reused view's buttons must act on the employee it now shows, 1003, and not on 1002.
+        click(second.findViewById(R.id.tv_delete));
+        await(() -> rows.getCount() == 1);
+        assertNull(server.store().user("1003"));
+        assertTrue(server.store().user("1002") != null);
+    }
+
+    /** Joins, one per line and depth first, the text of every TextView in a single row. */
+    private static String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        appendText(row, out);
+        return out.toString();
+    }
+
+    private static void appendText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
